Several branches of `t_2.invoke` do float arithmetic on values they never check. In kind 3, one NaN or infinite reading counts as a change and is then remembered, so the next comparison is spoiled too. Kind 16 can return a position with a NaN coordinate, and the last branch returns Infinity or NaN when the duration is zero. We want unusable readings ignored, with the last finite value kept and each comparison using the same reading that is remembered. Kind 16 should report no position, and the rate should be 0 whenever no finite rate exists.

Three branches of `invoke` take floats from elsewhere and compute with them directly: kind 3 compares tracked values with those from the previous call, kind 16 turns a pointer position into a point on a text line, and the last branch divides an amount by a duration. None of them asks whether the number is usable. The common cause is that NaN never compares as a programmer expects, so a check written for ordinary numbers silently takes the wrong side.

Kind 3 is the worst case because the error outlives the call. The delta is the current reading minus `scope.d` or `scope.e`, and the refresh runs when either delta differs from `0.0f`. NaN differs from everything, so a NaN reading looks like movement. The closing lines then store that NaN, which means the next subtraction also yields NaN, even if the range has returned to a perfectly normal value.

Take a stored value of 10 and readings of NaN and then 10 on two calls, with the other range unchanged. At present the first call computes NaN, refreshes and stores NaN. The second computes 10 minus NaN, which is NaN again, so it refreshes once more before storing 10. Nothing moved between two usable readings, yet both calls did the refresh. With the new lines both deltas are 0, neither call refreshes, and the stored value is 10 throughout.

Infinity behaves in much the same way. The first infinite reading gives an infinite delta, and if the range stays infinite, subtracting infinity from infinity gives NaN, so every later call refreshes as well. For that reason I test with `isFinite()` in kind 3 and not only for NaN. Neither kind of value can serve as a baseline for measuring the next change.

An unusable reading should behave like a missing range, because the code already has an answer for that: a missing range contributes a delta of 0. The alternative would be to replace the bad reading with 0, but that invents a position. With 10 stored, a substituted 0 would produce a delta of -10 and then another false change when the real value came back. Keeping the last finite value avoids both. If the readings go 10, NaN, 25, the last call still sees a delta of 15 and refreshes.

The stored value also has to come from the reading that was checked. Today the range function is invoked once for the delta and again at the end for storage. If I only guarded the first invocation, the second could still return NaN and store it. There is a quieter problem as well: a value that moves between the two invocations is stored without ever having been compared, so that movement is lost to the next call. Reading once and using the same local for both purposes settles both points.

The single read has a small visible consequence. A range function is now called once per `invoke`, at the start, even when no earlier value is stored. A change that happens while the refresh is running is therefore noticed on the next call instead of being absorbed. I keep the cast to `Float` that the storing lines use today, so a function returning some other number type still fails with a cast error, only before the refresh instead of after it.

The first call needs a check of its own. When `scope.d` is null the delta is 0 today, and the closing lines record the reading as a baseline. If that first reading is NaN, the new code leaves `scope.d` null, so the next finite reading becomes the baseline without a refresh, exactly as an ordinary first reading does. The two ranges are judged separately, so a NaN in one does not stop real movement in the other from triggering the refresh.

In kind 16 the weakness lies in the distance check, which is written as a negated greater-than. With a NaN `x`, `Math.abs(x - clampedX)` is NaN, the greater-than comparison is false, and the negation lets the value through. A zero `selectValue` skips the check altogether. Suppose `x` is NaN, the line top is 10 and its bottom is 30. The present lines compute a `centerY` of 20 and pack it beside `clampedX`, which is probably NaN too, since clamping usually passes NaN along.

That result is awkward because it is neither a real point nor the branch's agreed way of saying there is none, where both packed coordinates are NaN. Code that compares the result with the no-position value would probably treat the half-valid point as real. With the new lines the same input skips the packing and reaches the existing final return, so the result is the no-position value. I also test `clampedX` and `centerY`, because the line edges and the vertical metrics could be NaN even when `x` is fine.

I deliberately reject only NaN in kind 16, and not infinity. When `selectValue` is zero, an infinite `x` can still be clamped to the edge of the line, and that is a sensible answer that the present code should go on giving. With a nonzero `selectValue`, an infinite `x` next to a finite `clampedX` already fails the distance check. Using `isFinite()` on `x` here would take away a valid result for the sake of symmetry with kind 3.

The last branch divides by `millis.toFloat() / 1000.0f`, and its own comment admits that a zero duration gives Infinity or NaN. For an amount of 30 and a duration of 0 the result is Infinity today and becomes 0. For 30 over 500 ms it is 60 both before and after. I check the quotient instead of testing the duration for zero, because that also covers a NaN amount or NaN duration, and a finite quotient, including one from a negative duration, passes through untouched.

Returning 0 is a judgement: when no rate can be measured, reporting no movement is the mildest answer that is still a number. The branch returns a bare float, so null or an exception would be a harsher change for whoever reads it. It still has to be checked that no reader divides by this rate or looks for Infinity as a signal. A quotient that overflows to Infinity becomes 0 as well, which I accept because it is just as unusable.

Tests should pin down kind 3 with the sequences 10, NaN, 10 and 10, NaN, 25, asserting when the refresh happens and what `scope.d` holds, plus a counter showing that each range function runs once per call. For kind 16, a NaN `x` should give the no-position value both with a zero and a nonzero `selectValue`, while an infinite `x` with a zero `selectValue` should still clamp. For the rate, 30 over 0, 0 over 0 and 30 over 500 should give 0, 0 and 60.

@@ -7,7 +7,9 @@
  * tracked values move, update Compose state, walk node and delegate chains, run a work-related
  * call inside a database transaction, and drive a pass over a node's children. Several branches
  * write back into the objects held in c or d, so calling invoke again sees the state left by the
- * previous call.
+ * previous call. Kind 3, kind 16 and the last branch compute with floats read from elsewhere; a
+ * reading they cannot use, such as NaN, is treated as absent and never reaches stored state or the
+ * result.
  */
 package A0
 
@@ -94,16 +96,28 @@
                 val secondRange = scope.g
                 val firstOld = scope.d
                 val secondOld = scope.e
-                // Each delta is the current value from the range's function minus the value stored
-                // on the last call; with old 10 and current 25 the delta is 15, and a missing
-                // range or missing stored value counts as 0.
-                val firstDelta = if (firstRange != null && firstOld != null) {
-                    ((firstRange.a as Function0<*>).invoke() as Number).toFloat() - firstOld
+                // Each range's function is read once per call, so the value compared here is also
+                // the value stored at the end. A NaN or infinite reading becomes null, the same as
+                // a missing range.
+                val firstValue = if (firstRange != null) {
+                    finiteReading(firstRange.a as Function0<*>)
+                } else {
+                    null
+                }
+                val secondValue = if (secondRange != null) {
+                    finiteReading(secondRange.a as Function0<*>)
+                } else {
+                    null
+                }
+                // Each delta is the current value minus the stored one; with old 10 and current 25
+                // the delta is 15, and a missing value on either side counts as 0.
+                val firstDelta = if (firstValue != null && firstOld != null) {
+                    firstValue - firstOld
                 } else {
                     0.0f
                 }
-                val secondDelta = if (secondRange != null && secondOld != null) {
-                    ((secondRange.a as Function0<*>).invoke() as Number).toFloat() - secondOld
+                val secondDelta = if (secondValue != null && secondOld != null) {
+                    secondValue - secondOld
                 } else {
                     0.0f
                 }
@@ -161,13 +175,14 @@
                         }
                     }
                 }
-                // Stored values are refreshed even when nothing changed, so the next call measures
-                // change relative to this call.
-                if (firstRange != null) {
-                    scope.d = (firstRange.a as Function0<*>).invoke() as Float
-                }
-                if (secondRange != null) {
-                    scope.e = (secondRange.a as Function0<*>).invoke() as Float
+                // Finite values are stored even when nothing changed, so the next call measures
+                // change relative to this call. An unusable reading leaves the stored value alone,
+                // and the next call then compares with the last finite one.
+                if (firstValue != null) {
+                    scope.d = firstValue
+                }
+                if (secondValue != null) {
+                    scope.e = secondValue
                 }
                 return Unit
             }
@@ -418,23 +433,31 @@
                                                 Math.min(lineLeft, lineRight),
                                                 Math.max(lineLeft, lineRight)
                                             )
+                                            // A NaN x would slip through the distance check, since
+                                            // every comparison with NaN is false. An infinite x is
+                                            // left in, because clamping can still place it.
+                                            val usableX = !x.isNaN() && !clampedX.isNaN()
                                             // A zero select value skips the distance check;
                                             // otherwise the drag must stay within half the width
                                             // held in its upper 32 bits, integer-divided: width
                                             // 100 gives 50, so x 180 clamped to 120 differs by 60
                                             // and falls through.
-                                            if (T0.l_2.a(selectValue, 0L) ||
-                                                !(Math.abs(x - clampedX) > (selectValue shr 32).toInt() / 2)
+                                            if (usableX && (T0.l_2.a(selectValue, 0L) ||
+                                                !(Math.abs(x - clampedX) > (selectValue shr 32).toInt() / 2))
                                             ) {
                                                 val top = paragraphs.f(line)
                                                 // Vertical centre of the line: top 10 and bottom 30
                                                 // give 20.
                                                 val centerY = (paragraphs.b(line) - top) / 2 + top
-                                                // Packs clamped x into the high 32 bits and the
-                                                // centre y into the low 32.
-                                                val packed = (centerY.toRawBits().toLong() and 4294967295L) or
-                                                    (clampedX.toRawBits().toLong() shl 32)
-                                                return j0.a_2(packed)
+                                                // NaN line metrics fall through as well, so a
+                                                // half-valid position is never packed.
+                                                if (!centerY.isNaN()) {
+                                                    // Packs clamped x into the high 32 bits and the
+                                                    // centre y into the low 32.
+                                                    val packed = (centerY.toRawBits().toLong() and 4294967295L) or
+                                                        (clampedX.toRawBits().toLong() shl 32)
+                                                    return j0.a_2(packed)
+                                                }
                                             }
                                         }
                                     }
@@ -443,7 +466,8 @@
                         }
                     }
                 }
-                // Both packed coordinates are NaN: no position.
+                // Both packed coordinates are NaN: no position. A NaN in either computed coordinate
+                // also ends here.
                 return j0.a_2(9205357640488583168L)
             }
             17 -> {
@@ -714,9 +738,7 @@
             else -> {
                 val amount = ((this.c as androidx.compose.runtime.MutableState<*>).value as Function0<*>).invoke() as Number
                 val millis = (this.d as androidx.compose.runtime.MutableState<*>).value as Number
-                // Amount per second: 30 over 500 ms gives 60; a zero duration gives Infinity, or
-                // NaN when the amount is also zero.
-                return amount.toFloat() / (millis.toFloat() / 1000.0f)
+                return ratePerSecond(amount.toFloat(), millis.toFloat())
             }
         }
     }
@@ -725,4 +747,22 @@
      * Throws if d is not an N, as kind 3 assumes.
      */
     private fun argumentAsDelegate(): N = this.d as N
+
+    /**
+     * Invokes source once and returns its value, or null when that value is NaN or infinite.
+     * Throws if the value is not a Float.
+     */
+    private fun finiteReading(source: Function0<*>): Float? {
+        val value = source.invoke() as Float
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Amount per second: 30 over 500 ms gives 60. When the quotient is not finite, as with a zero
+     * duration, the result is 0.
+     */
+    private fun ratePerSecond(amount: Float, millis: Float): Float {
+        val rate = amount / (millis / 1000.0f)
+        return if (rate.isFinite()) rate else 0.0f
+    }
 }
